Search-result screen events are only partly identified. A search by author, reader, translator, sequence or publisher reports an empty screen name, and a search by tag alone reports content id 0. Both should be filled for all these searches, with everything reported correctly today unchanged.

The two properties cover different search parameters. eventScreenName looks only at genreIds and tagIds, and falls through to an empty string for everything else. The id in content comes from the author, reader, translator, sequence, genre and publisher lists, but never from tagIds. With only authorIds [5], the name is "" while the id is 5. With only tagIds [9], the name is "/collection/mixed/tag/9" while the id is 0. In each case one half of the event knows what was searched for and the other half does not.

I extend each property with what it lacks. In eventScreenName, the new branches follow genre and tag, in the order author, reader, translator, sequence, publisher, which is the order the id list already uses for them. They reuse the "/collection/mixed/" form, so authorIds [5] alone gives "/collection/mixed/author/5". In content, I put tagIds last, so tagIds [9] alone gives id 9. Putting it next to genreIds would look tidier, but a search with both a tag and a publisher would then start to report a different id.

I considered deriving the name and the id from one shared lookup. The priorities differ, though: with authorIds [5] and genreIds [3], the name uses genre 3 and the id is 5. Unifying them would alter events that are already populated, so I leave that disagreement alone. Only names that are empty today and ids that are 0 for lack of a tag lookup change. With all seven lists empty, the result is still "" and 0.

SearchContentScreen delegates ContentEventualScreen to this class, so it picks up the new values without changes. Whatever consumes the events should be checked for accepting the new path segments, and tagIds probably holds the same element type as the other lists, which compilation will confirm. Tests should pin each single-parameter search, the genre and tag priority over author, a publisher id winning over a tag id in content, and the all-empty case.

@@ -21,19 +21,29 @@
         get() {
             val genre = searchParams.genreIds.firstOrNull()
             val tag = searchParams.tagIds.firstOrNull()
-            // Genre takes priority over tag: genreIds [3] with tagIds [9] gives
-            // "/collection/mixed/genre/3"; with no genre and no tag the name is empty.
+            val author = searchParams.authorIds.firstOrNull()
+            val reader = searchParams.readerIds.firstOrNull()
+            val translator = searchParams.translatorIds.firstOrNull()
+            val sequence = searchParams.sequenceIds.firstOrNull()
+            val publisher = searchParams.publisherIds.firstOrNull()
+            // Genre takes priority over tag, and tag over the rest: genreIds [3] with tagIds [9]
+            // gives "/collection/mixed/genre/3"; with none of these ids the name is empty.
             return when {
                 genre != null -> "/collection/mixed/genre/$genre"
                 tag != null -> "/collection/mixed/tag/$tag"
+                author != null -> "/collection/mixed/author/$author"
+                reader != null -> "/collection/mixed/reader/$reader"
+                translator != null -> "/collection/mixed/translator/$translator"
+                sequence != null -> "/collection/mixed/sequence/$sequence"
+                publisher != null -> "/collection/mixed/publisher/$publisher"
                 else -> ""
             }
         }
 
     override val content: EventContent
         get() {
-            // The id is the first id found across the author, reader, translator, sequence, genre
-            // and publisher lists, in that order; empty authorIds with readerIds [7] gives 7, and
+            // The id is the first id found across the author, reader, translator, sequence, genre,
+            // publisher and tag lists, in that order; tagIds [9] alone gives 9, and
             // all lists empty gives 0.
             val playlistId = listOf(
                 searchParams.authorIds,
@@ -41,7 +51,8 @@
                 searchParams.translatorIds,
                 searchParams.sequenceIds,
                 searchParams.genreIds,
-                searchParams.publisherIds
+                searchParams.publisherIds,
+                searchParams.tagIds
             ).flatten().firstOrNull() ?: 0
             // A type is chosen only when exactly one content type id is given; zero or several ids
             // leave it null, and a single unmatched id falls back to BOOK.
